When a runtime permission request is refused, the listener only hears that something was denied. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing and the only way forward is the app settings page. Screens that ask for several permissions at once, such as location plus storage, therefore cannot react sensibly.

Callers should be able to opt in to a denial callback that carries the refused permissions and whether any of them is now permanently blocked. Existing listeners must keep their current behaviour.

Today `onRequestPermissionsResult` takes the stored listener and clears it. It then ANDs every entry of `grantResults`, and an empty array counts as denied. Finally it calls either `onPermissionGranted()` or the no-argument `onPermissionDenied()`. The `permissions` array that the system hands back is never read, so the detail of which permission failed is dropped. Nothing in the class remembers the activity between the two steps either. Only `requestPermissionsResult` gets an `Activity`. Yet the only way to detect "don't ask again" is `shouldShowRequestPermissionRationale`, which is an activity method.

The activities in the program ask for bundles. One asks for coarse location, fine location and external storage together, and the same one also asks for the camera alone. On denial they show `showTipsDialog`, which sends the user to the settings page. That is the right move after a permanent refusal. After an ordinary refusal it is heavy-handed, because a second request would simply show the system dialog again. The utility should give callers enough information to choose.

I cannot change `OnPermissionListener` itself. Both activities implement it with anonymous classes. Adding an abstract method would break them, and I do not want to rely on default interface methods for this Android code. So I add an opt-in sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener`. It adds `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. A caller that wants the detail implements the sub-interface. Everyone else is dispatched exactly as before. The dispatch is an `instanceof` check at the point where the denial is reported. For a detail listener I call only the detailed method, never both. Calling both would make a caller handle one refusal twice. The Javadoc on the interface states this.

For the rationale check I need the activity when the result arrives. I store it next to the request code and listener in the branch of `requestPermissionsResult` that actually calls `requestPermissions`. I hold it in a `WeakReference`, because these fields are static and must not keep a finished activity alive. It is read and cleared in the same spot where the listener is cleared. A repeated delivery is then ignored as before, and nothing lingers after the single answer. If the reference has been collected, the detail is still reported, but `neverAskAgain` stays false. That is the conservative answer, because the caller will at worst ask once more.

The detail computation lives in a small private helper. It walks `permissions` by index. An entry is refused unless a matching `grantResults` entry exists and equals `PERMISSION_GRANTED`. The rationale is only consulted for entries that have a real result, and only on API 23 and above. A permission is considered permanently blocked when the user refused it and the system says no rationale should be shown. Right after a refusal, that combination means "don't ask again" was ticked, or that a policy fixes the permission. Both cases call for the settings page, so one flag covers them.

The cancelled case needs care. If the request is interrupted, `grantResults` comes back empty. The overall result is already "denied", since `granted` starts as `grantResults.length > 0`, and that stays. In the helper, every entry of `permissions` then counts as refused, because none has a matching grant. No rationale is checked, because none of those entries has a result, so `neverAskAgain` is false. A cancelled dialog must never be read as a permanent refusal. If `permissions` is empty too, the detailed callback receives an empty array and false.

Here are two examples for a detail listener. The camera request ends with `permissions` = {CAMERA} and `grantResults` = {DENIED}. Today the listener just gets `onPermissionDenied()`. With the new lines, if the user ticked "don't ask again", the rationale check returns false, and the listener gets `onPermissionDenied({CAMERA}, true)`. In the location/storage case, suppose only storage was missing, so only it was requested. The result {WRITE_EXTERNAL_STORAGE} / {DENIED} after a plain refusal gives ({WRITE_EXTERNAL_STORAGE}, false). For a plain `OnPermissionListener`, both cases still end in the no-argument `onPermissionDenied()`, exactly as today. The granted path and the early path in `requestPermissionsResult` are untouched as well, including the case where nothing is missing and the grant fires at once.

Beyond the import for `WeakReference`, the class gains a static field, the new interface, one assignment when the request is issued, the read-and-clear in the result handler, and the changed denial call plus its helper. The comment about clearing before the callback remains true. Only one request can be pending, as the class header says, and a new request now also replaces the stored activity. That is consistent with how the code and listener are replaced.

A test should check several things. A plain listener still receives the no-argument denial for mixed results such as {GRANTED, DENIED}. A detail listener receives only the refused names from such a mix, and never the no-argument call. An empty `grantResults` yields all requested names with `neverAskAgain` false. When the stored activity is gone, the flag is false. A second delivery after the first is ignored for both kinds of listener.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,21 @@
 
     private static OnPermissionListener mOnPermissionListener;
 
+    private static WeakReference<Activity> mActivity;
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension of {@link OnPermissionListener}. On denial a listener of this type receives
+     * only this callback (not the no-argument one), with the refused permissions and whether any of
+     * them can no longer be requested, e.g. because the user chose "don't ask again".
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -53,6 +65,7 @@
         } else {
             mRequestCode = requestCode;
             mOnPermissionListener = listener;
+            mActivity = new WeakReference<>(activity);
             activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
         }
     }
@@ -64,6 +77,8 @@
         OnPermissionListener listener = mOnPermissionListener;
         // Cleared before the callback, so a repeated delivery of the same result is ignored.
         mOnPermissionListener = null;
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        mActivity = null;
         // An empty grantResults counts as denied; {GRANTED, DENIED} also gives false, since a
         // single denial fails the AND.
         boolean granted = grantResults.length > 0;
@@ -73,8 +88,33 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            notifyDenied(listener, activity, permissions, grantResults);
+        }
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, Activity activity, String[] permissions,
+                                     int[] grantResults) {
+        if (!(listener instanceof OnPermissionDetailListener)) {
             listener.onPermissionDenied();
+            return;
         }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean hasResult = i < grantResults.length;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            // Entries without a result (cancelled request) are never treated as permanent.
+            if (hasResult && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        ((OnPermissionDetailListener) listener).onPermissionDenied(
+                denied.toArray(new String[denied.size()]), neverAskAgain);
     }
 
     public static void showTipsDialog(final Context context) {
